The notice strip keeps cycling while this fragment is hidden behind another tab. It also starts cycling when the fragment's view is built while the fragment is already hidden. That wastes work on a strip nobody can see. The strip should run only while the fragment is shown. It should stop on hide, resume on show, and stay stopped if the view appears while hidden.

Today `onHiddenChanged` only calls `super.onHiddenChanged(hidden)`, and its own comment admits that hiding the fragment does not stop the flipper. When a fragment is hidden, its root view is only set to GONE. A ViewFlipper decides whether to keep running from its window's visibility and its attachment, not from a parent's GONE state. So `filpper` keeps scheduling flips and inflated `notice_item` children keep being swapped in, while the user looks at a different tab. The same happens in `initData`. `startFlipping(mContext, filpper, titleList)` ends with `flipper.startFlipping()` whatever the fragment's hidden state is.

The main fix is in `onHiddenChanged`. On hide I call `filpper.stopFlipping()`, and on show I call `filpper.startFlipping()`. The field can be null there. Per the field comment it is only set once the bind in `onCreateView` runs, and it is cleared again by `unbinder.unbind()`. A hide that arrives before the view exists or after it is released has nothing to stop, so a null check that returns early is correct, not defensive padding.

Handling only the hide/show callback still leaves one case open. A tab host often adds a fragment and hides it in the same transaction. `onHiddenChanged(true)` can then run while `filpper` is still null and return early. Later `initData` builds the strip and `startFlipping` starts it even though the fragment is hidden. So right after the `startFlipping` call in `initData` I check `isHidden()` and stop the flipper if so. The later `onHiddenChanged(false)` then starts it. I could instead make the public `startFlipping` method itself skip its final start when hidden. But its doc promises that it starts auto-flipping, and it takes an arbitrary flipper. Keeping that contract and adjusting only this fragment's own call is less surprising. The children are still added the same way, so the strip still ends up with the two titles.

Take a fragment whose view has been built and bound, with the two titles from `initData` as children. Under the present lines, a hide leaves the flipper switching between "新品上架特大优惠，购物有惊喜大礼包回馈" and "天天有惊喜，日日有特价" in the background. Under the new lines, the hide stops it on the current child and a later show restarts it. Now take a fragment added hidden. The present lines start flipping as soon as `initData` runs. The new lines leave it stopped until the fragment is shown.

A test should pin down four things. After `onHiddenChanged(true)`, `filpper.isFlipping()` is false. After `onHiddenChanged(false)`, it is true again. A fragment whose `initData` runs while hidden is not flipping. Calling `onHiddenChanged` before the view exists does not throw. Nothing else changes: the grid, the tab clicks and the bundle keys are untouched, and `onDestroyView` still unbinds exactly once.

@@ -108,6 +108,12 @@
 
 
         startFlipping(mContext, filpper, titleList);
+        // The view can be built while the fragment is already hidden (added and hidden in one
+        // transaction); onHiddenChanged then ran before filpper was bound, so stop it here and
+        // let the next show start it.
+        if (isHidden()) {
+            filpper.stopFlipping();
+        }
 
     }
 
@@ -143,8 +149,18 @@
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only defers to the base class; hiding the fragment does not stop the flipper here.
         super.onHiddenChanged(hidden);
+        // Hiding only sets the view to GONE, which the flipper does not notice, so it would keep
+        // switching notices nobody sees. Stop it while hidden and resume it when shown again.
+        if (filpper == null) {
+            // Not bound yet, or already released by onDestroyView: nothing is flipping.
+            return;
+        }
+        if (hidden) {
+            filpper.stopFlipping();
+        } else {
+            filpper.startFlipping();
+        }
     }
 
     @Override
